YUV camera frames are always encoded to JPEG at quality 100, so callers that store or upload scans have no way to trade some detail for smaller output. Let callers choose the JPEG quality for a conversion, reject values outside 0 to 100, and keep existing calls producing what they do today.

For YUV input, toJpegBytes hands the whole frame to compressToJpeg with a literal 100. The method takes only the ImageProxy, so the quality cannot be influenced from outside. Quality 100 gives the largest output the encoder offers, which is a reasonable default but wasteful when the bytes are going over a network or being kept in numbers. A caller who wants less today would have to decode the result and encode it again, paying for two lossy passes.

I add a second form of toJpegBytes that takes the quality and let the existing one delegate to it with 100. Lowering the fixed number instead would silently change the output for everyone, and a mutable static setting would let one caller affect another. DocumentScanAnalyzer calls the method with just the image and treats null as nothing to process; that call still compiles and still encodes at 100.

The range needs its own check. Left to the encoder, a bad value would at best surface as a JpegEncodingException, since any failure around compressToJpeg is turned into one, and that reads as a problem with the frame rather than the argument. JPEG input is copied as is, so there a bad value would pass unnoticed. Checking before the format is looked at gives an IllegalArgumentException in every case. Quality has no effect on JPEG input, because re-encoding it would only lose detail, and the Javadoc has to say so. Other formats still return null when the quality is valid.

With a 640x480 YUV frame, the present code passes 100 whatever the caller would prefer; with the new form, asking for 60 passes 60, while the one-argument call still passes 100. Asking for 101 or -1 throws before any conversion starts. A test should pin down that 0 and 100 are accepted, that -1 and 101 are rejected for both JPEG and YUV input, that JPEG bytes come back identical at any valid quality, and that the one-argument call matches an explicit 100.

@@ -21,6 +21,23 @@
      * @throws JpegEncodingException if YuvImage fails to encode the JPEG
      */
     public static byte[] toJpegBytes(ImageProxy image) throws JpegEncodingException {
+        return toJpegBytes(image, 100);
+    }
+
+    /**
+     * Convert from an {@link ImageProxy} to the bytes representation of a JPEG, using the given quality for YUV input.
+     * An image that is already a JPEG is copied as is, whatever the quality.
+     *
+     * @param image   an image proxy whose underlying image is a JPEG or YUV
+     * @param quality the JPEG quality for YUV input, from 0 (smallest output) to 100 (best quality)
+     * @return an array of bytes which is the JPEG representation of the image proxy, or null for other formats
+     * @throws JpegEncodingException    if YuvImage fails to encode the JPEG
+     * @throws IllegalArgumentException if the quality is not between 0 and 100
+     */
+    public static byte[] toJpegBytes(ImageProxy image, int quality) throws JpegEncodingException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         // Convert image to Jpeg byte array
         byte[] jpeg = null;
         // JPEG input is copied as is; any format other than JPEG or YUV_420_888 returns null and
@@ -97,7 +114,7 @@
                 }
             }
 
-            // Quality 100 is used. Any failure, including a false result from compressToJpeg,
+            // The requested quality is used. Any failure, including a false result from compressToJpeg,
             // comes out as a JpegEncodingException.
             try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 yuvImage = new YuvImage(
@@ -107,7 +124,7 @@
                         image.getHeight(),
                         null);
                 if (!yuvImage.compressToJpeg(
-                        new Rect(0, 0, image.getWidth(), image.getHeight()), 100, out)) {
+                        new Rect(0, 0, image.getWidth(), image.getHeight()), quality, out)) {
                     throw new JpegEncodingException();
                 }
                 jpeg = out.toByteArray();
